The gift card redemption screen lets the user tap submit as often as they like while a request is still in flight, so the same card can be sent several times. The button looks active even when a field is empty, and the form keeps its old contents after the server answers, whether it accepted or rejected the card. The submit button should show when the form is ready and refuse repeat sends. After a success the form should be left empty, after a rejection the password should be left empty, and the password keyboard's action should submit.

The screen has two text fields, etCardNumber and etPassWord, and a TextView btnSubment whose click goes to GoSubment through the string in its ViewInject annotation. GoSubment trims both fields and shows a short system toast for whichever is empty first. Only then does it call goSubmentData. That method shows loadingToast, builds the parameter map, logs it without the password and posts it through GetDataUtil with tag 0. The callbacks show the server message on a non-zero code or "充值成功" on code "0", and resultFinally dismisses loadingToast.

Nothing in this flow tracks whether a request is already pending. loadingToast is a toast-like indicator and probably does not block touches, so the button stays clickable the whole time. Two quick taps on a filled form run GoSubment twice, and both calls reach goSubmentData and post the same card number and password. For a redemption endpoint that is the worst kind of duplicate. At best the second reply is an error toast stacked on top of the success toast, which confuses the user about what happened.

The button also gives no hint about whether the form is complete. With the card field left as three spaces and the password "123", the button looks live, and a tap only gives the "请输入礼金卡号" toast. Feedback that only comes after a tap is weaker than a button that is visibly unavailable until both fields hold real text.

After the reply the form is left untouched. On success the card number and password stay in place, so one more tap sends the redeemed card again. On a rejection the user probably mistyped the password, yet they have to select and delete it by hand. The card number is usually the long, tedious part, so it is worth keeping in that case.

I want one piece of state: a boolean isSubmitting that is true from the moment goSubmentData starts until resultFinally runs. resultFinally already dismisses loadingToast, and the success and error paths both rely on it for that. It is therefore probably called after every outcome, which makes it the right place to clear the flag. One method, updateSubmitState, works out whether the button should be enabled. The rule is that both trimmed fields are non-empty and isSubmitting is false. The method dims the button with setAlpha when it is disabled, because the layout may not have a state list for the disabled look. A TextWatcher shared by both fields calls this method after every change. onCreate calls it once, after setContentView, so the button starts out in the right state. By then the ViewInject fields have probably been bound, since the annotations are processed as the layout is set.

Another approach the code invites is to check loadingToast's state inside GoSubment. That ties the guard to a UI helper whose behaviour I do not control. It also would not cover the gap before show() takes effect. A plain flag set on the main thread before the post is exact. I also considered disabling the two EditTexts during the request. But requestFocus on a disabled view is unreliable on some platform versions, and I want to move focus inside the success and failure branches. The values have already been copied into the parameter map, so editing the fields while the request runs cannot change what is sent. Locking only the button is enough.

GoSubment keeps its two empty-field toasts. The button is now normally disabled in that situation, but the method is public and afinal calls it by name, so it stays a complete handler. I add an early return when isSubmitting is true. That covers any path that reaches GoSubment without going through the disabled button. Right before goSubmentData I hide the soft keyboard, using getCurrentFocus's window token through InputMethodManager. Otherwise the keyboard covers the custom toast, which sits only a little below the middle of the screen.

The keyboard action on the password field should submit too, since that is the last field. I set its IME option to done and attach an OnEditorActionListener. On IME_ACTION_DONE or IME_ACTION_GO, the listener calls GoSubment with btnSubment as the view, but only when the button is enabled. It returns true so the keyboard does not fall back to its default handling. With an empty field the action does nothing, which matches the dimmed button. Any other action id returns false and behaves as before.

In resultReturnSuccess, the failure branch still shows msg and returns. Before returning, it now clears etPassWord and moves focus there. The success branch still shows "充值成功", then clears both fields and focuses the card field. Clearing fires the TextWatcher, which disables the button. After that, resultFinally sets isSubmitting to false and calls updateSubmitState again. The button stays disabled because the fields are empty, and that is what should stop the redeemed card from being sent twice. resultReturnError leaves the fields alone, because a network failure says nothing about the input. Once resultFinally runs, the user can simply retry.

The callbacks inflate views and show toasts, so GetDataUtil probably delivers them on the main thread. That is why the flag needs no synchronisation. It also means setText and requestFocus inside the callbacks are safe. The request itself, its parameters, the logging that drops CardPassword, tag 0 and every toast text stay as they are. The server sees exactly the same calls, only fewer duplicates.

Take the example of card "A100" and password "pw" with two fast taps. Today both taps pass validation and two posts with the same CardNum go out. With the new lines, the first tap sets isSubmitting to true and updateSubmitState disables the button at alpha 0.5. The second tap gets no click, and even a direct call to GoSubment would return at the guard. Only one post goes out. If that reply has code "0", the form ends up empty with the button disabled. If the reply is a non-zero code with a message, that message shows, the card field still holds "A100", the password is empty and the button stays disabled until a new password is typed.

Some comments need mending. The header comment gets a sentence about button state and field clearing. The GoSubment Javadoc mentions the pending-request guard and that the toasts are now a fallback. The comment in resultReturnSuccess describes what each branch now clears. The isOkAndCodeIsNot1 and initToastlijin helpers are left as they are, and the wallet screen starts this activity exactly as before.

A test should pin down several things. The button is disabled when either field is empty or only whitespace, and enabled once both hold text. It is disabled from the moment of submission until resultFinally. A GoSubment call while pending posts nothing. Code "0" empties both fields, and a non-zero code empties only the password. The done action submits only when the form is complete.

@@ -2,15 +2,22 @@
  * Redeems a gift card for the logged-in user. Fields and the submit click are bound through
  * afinal's ViewInject annotations. GoSubment checks that the card number and password are filled
  * in, then goSubmentData posts both with the user name. The server's reply is shown in a custom
- * toast placed below the middle of the screen.
+ * toast placed below the middle of the screen. The submit button is enabled only while both fields
+ * hold text and no request is pending; both fields are cleared after a successful redemption and
+ * the password alone after a rejected one.
  */
 package so.shanku.yingjia.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,19 +58,47 @@
 	@ViewInject(click = "GoSubment", id = R.id.btn_submit)
 	TextView btnSubment;
 
+	/**
+	 * True from the moment a redemption request is sent until its resultFinally callback runs.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_card);
 		setAllTitle(true, R.string.add_card_lijin, false, 0, false, 0, null);
-	}
-
-	/**
-	 * Checks the card number first and then the password, and stops at the first empty one with a
-	 * short system toast.
+
+		etCardNumber.addTextChangedListener(formWatcher);
+		etPassWord.addTextChangedListener(formWatcher);
+		etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					if (btnSubment.isEnabled()) {
+						GoSubment(btnSubment);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
+	}
+
+	/**
+	 * Does nothing while a request is pending. Otherwise checks the card number first and then the
+	 * password, and stops at the first empty one with a short system toast; the button is normally
+	 * disabled in that case, so these toasts are a fallback.
 	 */
 	public void GoSubment(View v) 
 	{
+		if (isSubmitting) {
+			return;
+		}
 		String cardNumber = etCardNumber.getText().toString().trim();
 		if (TextUtils.isEmpty(cardNumber)) 
 		{
@@ -79,6 +114,7 @@
 			return;
 		}
 
+		hideKeyboard();
 		goSubmentData(cardNumber, passWord);
 	}
 
@@ -87,6 +123,8 @@
 	 */
 
 	private void goSubmentData(String cardNumber, String passWord) {
+		isSubmitting = true;
+		updateSubmitState();
 		loadingToast.show();
 
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -118,15 +156,21 @@
 			String msg = entity.getMsg();
 			String info2 = entity.getInfo();
 
-			// On failure, the server's own message is shown; on code "0", a fixed success text is
-			// shown instead.
+			// On failure, the server's own message is shown and the password is cleared so it can be
+			// typed again, while the card number stays; on code "0", a fixed success text is shown
+			// and both fields are cleared so the same card is not sent twice.
 			if (!"0".equals(code)) {// 接口调用失败
 				initToast(msg);
+				etPassWord.setText("");
+				etPassWord.requestFocus();
 				return;
 			}
 
 			else if ("0".equals(code)) {
 				initToast("充值成功");
+				etCardNumber.setText("");
+				etPassWord.setText("");
+				etCardNumber.requestFocus();
 			}
 		}
 
@@ -138,6 +182,8 @@
 		@Override
 		public void resultFinally(int tag, String smsg) {
 			loadingToast.dismiss();
+			isSubmitting = false;
+			updateSubmitState();
 		}
 	};
 
@@ -149,6 +195,45 @@
 		int _code = JsonParseHelper.getJsonMap(jsonStr).getInt(
 				"Code", -1);
 		return -1 != _code && _code == 0;
+	}
+
+	/**
+	 * Re-evaluates the submit button whenever either field changes.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * Enables the submit button only when both fields hold non-blank text and no request is
+	 * pending, and dims it otherwise.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(etCardNumber.getText().toString().trim())
+				&& !TextUtils.isEmpty(etPassWord.getText().toString().trim());
+		boolean enabled = filled && !isSubmitting;
+		btnSubment.setEnabled(enabled);
+		btnSubment.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void initToast(String str) {
